A user database stored at schema version 50–59, 61 or 62 is marked as version 67 without receiving the later column changes. Its Background and InmobiAdInfo tables then lack the later columns for good. These versions should receive every step after them, as other old versions do.

applyUpgrades relies on switch fall-through: the stored version picks an entry label, and every block below it runs. The labels are not contiguous, though. After case 49 the next label is case 60, and after case 60 comes case 63. A database stored at any version from 50 to 59, or at 61 or 62, matches no label, so the whole switch is skipped. upgradeIfNeeded still calls setDbVersion(67) afterwards. Because the version is recorded as current, the missing steps are never retried.

For example, a stored version of 55 currently runs none of the alter statements. It never gets Background.fixed, InmobiAdInfo.time, Background.bundleId or the three btn columns. A stored version of 62 likewise skips the InmobiAdInfo time column and the Background bundleId/btn columns. With the fix, 55 enters at the case 60 block and falls through to the end. 62 enters at the case 63 block and picks up the last three steps.

The fix is to give those versions entry points that match what the existing labels mean. Case 49 is the step that adds nShowTime, so a database at 50 or later already has that column. Versions 50–59 must therefore join case 60, not case 49. Grouping them with case 49 would rerun the nShowTime alter. That block has no try around it, so a duplicate-column failure could abort the remaining steps. By the same logic, 61 and 62 are past the case 60 step and must join case 63. I am not adding a label for 66. It sits after the last block, and whether it still needs the case 65 columns cannot be derived from these lines, so it keeps its current behaviour. Version 0 and the earlier ranges are unchanged.

A test should seed a DbVersion row at 55 and at 62, then run initDatabase. It should assert that the expected Background and InmobiAdInfo columns exist afterwards and that the stored version reads 67. A database already at 63 should still get exactly the 63–65 steps.

@@ -245,11 +245,23 @@
 							database.execSql(
 							              "alter table LoadingInfo add [nShowTime] integer DEFAULT 0");
                       }  
+                      case 50:
+                      case 51:
+                      case 52:
+                      case 53:
+                      case 54:
+                      case 55:
+                      case 56:
+                      case 57:
+                      case 58:
+                      case 59:
                       case 60:
                       {
                     		  database.execSql(
     							              "alter table Background add [fixed] integer DEFAULT 0");
                       }
+                      case 61:
+                      case 62:
                       case 63:
                       {
                     	  database.execSql(
